When the image for a point cannot be shown, the screen fails silently. If the file cannot be opened, the error only goes to the stack trace. If the file opens but is not a decodable picture, nothing notices at all. Either way the user stares at an empty view for five seconds, and the caller then receives RESULT_OK as if the image had been seen. The user should be told that the image could not be shown, the screen should go back at once, and the caller should get a cancelled result. The stream should also be closed on every path.

Today `loadImage` opens a `FileInputStream` on `getFileToGenerate()`, decodes it with `BitmapFactory.decodeStream`, closes the stream and hands the bitmap to the `ImageView`, all inside one try block. The only handling is `e.printStackTrace()` for an `IOException`. Straight after that block the five-second `CountDownTimer` is built and started whatever happened. Its `onFinish` sets `RESULT_OK` and finishes, exactly as the back button does.

That leaves two failure paths that the user never hears about.

The first is a missing or unreadable file. The constructor throws `FileNotFoundException`, the catch prints it, the view keeps no image, and the timer runs anyway. The user waits five seconds on a blank screen, and the map screen gets `RESULT_OK`.

The second is quieter still. `decodeStream` does not throw when the bytes are not an image; it returns null. So a truncated or wrong-format file passes straight through, `setImageBitmap(null)` leaves the view empty, and nothing at all is logged.

There is also a small resource gap. `close()` sits on the success path inside the try. If anything after `new FileInputStream` throws, the stream is left open. And if `close()` itself failed, the already decoded bitmap would never be shown, because `setImageBitmap` comes after it.

I want three outcomes. A failure should be explained to the user on screen. The activity should not sit through the timer with nothing to show. And the caller should be able to tell the difference, so the result becomes `RESULT_CANCELED` rather than `RESULT_OK`.

The screen has no text view for messages, so a `Toast` is the natural fit. It lives in `android.widget`, a package the file already imports from, so only the `Toast` import is new. The message names the file through string concatenation with `getFileToGenerate()`. That works whether that method hands back a path string or a `File`. For the I/O case the message also carries the exception text, and the stack trace is still printed as before.

Closing moves into a `finally` that checks for a null stream. A close failure there is only printed: the image was already decoded at that point and should still be displayed. `setImageBitmap` therefore moves out of the try and runs only once we know there is a bitmap.

I considered letting the timer still run and just showing the toast over the empty view. That keeps the blank five seconds for no reason and still reports success, so I prefer to finish immediately.

Finishing inside `loadImage` returns before the timer is created, which leaves `timer` null. `onCreate` still goes on to find and wire the back button and to call `resizeButtons`, and all of that is harmless on a finishing activity. A click could still arrive before the activity is torn down, so `onClick` has to cancel the timer only when one exists. Otherwise it would throw a `NullPointerException`.

Two examples show the difference. Take a point whose media file was never copied. Today the output is a printed `FileNotFoundException`, a blank screen for 5000 ms, then `RESULT_OK`. With the new lines it is a long toast of the form "The image … could not be opened: …", no timer, and `RESULT_CANCELED` immediately. Take a file that exists but holds text. Today the output is a blank screen with no log, then `RESULT_OK` after five seconds. With the new lines it is a toast saying the file is not a readable image, then `RESULT_CANCELED` at once. A valid picture behaves exactly as before: it is shown, the timer starts, and `RESULT_OK` follows after five seconds or on the back button.

Callers need a check. The map screen starts this activity for a result and probably looks for `RESULT_OK` in `onActivityResult`. It should be confirmed that a cancelled result simply returns the user to the map.

The Robolectric test builds this activity for a media point and calls `setup().get()`. That still returns the activity either way. A test should pin down three things. With a missing file, the activity is finishing, the result code is cancelled, and the latest toast names the file. With a valid image, the timer path still yields `RESULT_OK`. Clicking the back button on a failed load must not throw.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,17 +48,40 @@
 	private void loadImage(){
 		
 		/*load the image from the SD card*/
-		Bitmap mBitmap;
+		Bitmap mBitmap = null;
+		String errorMessage = null;
+		FileInputStream imageStream = null;
 		try {
-			// If the file cannot be opened the IOException is only printed, the view stays empty
-			// and the timer still starts.
-			FileInputStream imageStream = new FileInputStream(getFileToGenerate());
+			imageStream = new FileInputStream(getFileToGenerate());
 			mBitmap = BitmapFactory.decodeStream(imageStream);
-			imageStream.close();
-			this.imageView.setImageBitmap(mBitmap);
+			// decodeStream does not throw for bad data, it returns null.
+			if (mBitmap == null){
+				errorMessage = "The file " + getFileToGenerate()
+						+ " is not a readable image";
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "The image " + getFileToGenerate()
+					+ " could not be opened: " + e.getMessage();
+		} finally {
+			if (imageStream != null){
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded, so it can still be shown.
+					e.printStackTrace();
+				}
+			}
 		}
+		
+		if (errorMessage != null){
+			/*nothing to show: tell the user and go back at once*/
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		this.imageView.setImageBitmap(mBitmap);
 		
 		/*display the image for 5 seconds*/
 		this.timer = new CountDownTimer(5000, 1000) {
@@ -92,8 +116,10 @@
 	
     @Override
     public void onClick(View v) {
-    	/*Stop the timer*/
-    	this.timer.cancel();
+    	/*Stop the timer (it is not started when the image failed to load)*/
+    	if (this.timer != null){
+    		this.timer.cancel();
+    	}
     	
     	/*Let's go back*/
     	Intent activityToGoBack = new Intent(
